The rules for the year, month and day parts of a date are hard to read. Which characters of a stored value fill each input field is buried in nested length checks, written out twice: once for the normal input fields and once for the report fields. The valid range of each part is checked by throwing an exception that the same block catches at once. Please make both rules plain to read, each stated once, so they can be checked and changed safely. Fields, accepted input and error messages must stay exactly as they are.

Two small rules are at stake here. The first says which characters of a yyyyMMdd value belong to the year, the month and the day. The second says which numbers are acceptable for each of those parts. Both are simple enough to fit on a line per part, yet both are currently spread over control flow that a reader has to unwind before trusting it.

The first rule sits in inputShort as a ladder. The three variables start as empty strings, then a null test opens a block, then 3 < len guards the year, 5 < len inside it guards the month, and 7 < len inside that guards the day. The bounds are one lower than the position where each part ends, so I have to translate them: more than three characters means at least four, which is exactly where substring(0, 4) stops. getReportDateInput holds the same ladder again over userValue, and its own comment says that it splits the value in the same way as inputShort.

The nesting suggests that the parts depend on one another, but it adds nothing. A value with at least eight characters also has at least six and at least four, so the outer tests are always true when an inner one is. Each part depends only on the value reaching that part's end. That observation lets me flatten the ladder without altering which values fill which field.

So I want one private helper, datePart, taking the value and the start and end positions. It gives the empty string when the value is null or shorter than the end position, and the substring otherwise. The callers then read as a small table: 0 to 4 for the year, 4 to 6 for the month, 6 to 8 for the day. The end position serves as both the cut and the length condition, so the two can no longer drift apart.

Take "199912" as an example. Under the present code its length is 6, so the first two tests pass and the third fails, giving "1999", "12" and an empty day. With datePart, the first two calls find enough characters and the third finds 6 below 8, so the result is again "1999", "12" and an empty string. A five-character value such as "19991" yields only the year both ways, because a half-present month counts as absent rather than as a single digit.

The null case deserves the same care. Today a null value skips the ladder and leaves all three variables as empty strings. The helper tests for null before asking for the length, so it returns an empty string for each part. Values longer than eight characters also behave as before, since nothing looks past position 8 in either form.

The second rule lives in convertInput. For each non-empty part, the code parses a number inside a try, throws new IMException("") if the number is out of range, and catches Throwable right below to append a message to errs. The thrown exception carries no text and never leaves the block. It acts purely as a jump to the line that records the error, and because the same type is thrown for real a few lines later with errs as its text, a reader must look twice to see which throw matters.

Catching Throwable makes it worse. It tells the reader that anything at all might go wrong there, when the only expected failure is text that is not a number. It would also turn a serious runtime failure into an "Invalid year" message. Integer.parseInt signals bad text with NumberFormatException, including when it is handed null, so that is the one type worth catching.

I would therefore put the question into a second private helper, inRange, which answers yes or no for a part and two inclusive limits. Bad text answers no. convertInput then asks, for each part, whether it is non-empty and out of range, and appends the message if so. The limits 1700 to 5000, 1 to 12 and 1 to 31 appear beside the part they govern, which is where someone adjusting them would look.

For a month of "13", the present code parses 13, finds it above 12, throws, catches and records "Invalid month: 13" with a line break. With inRange the comparison simply comes out false and the same text is recorded. For a year of "!err", parsing fails in both versions and the message is "Invalid year: !err". A month of "12" passes both, because the limits are inclusive: nm > 12 rejects only from 13 upward, and n <= high accepts 12.

I did consider merging the emptiness test into inRange so that an empty part would count as fine. I prefer to leave it at the call, because an empty string being "in range" is a surprising answer for a helper with that name, and the comment just above the checks already explains that an empty part skips its check. I also considered having the helper build the message, but then it would need the part's label and the error text so far, and it would stop being a plain question.

A similar choice arises for splitting. One helper could return all three parts in an array, but both places would then refer to index 0, 1 and 2 and have to remember which is which. Three named variables filled by three calls keep mo, dy and yr readable where the fields are produced. A proper date parser from the standard library is no fit either, since these inputs must show incomplete values and the checks accept a day of 31 whatever the month is; stricter parsing would change accepted input, which is not wanted here.

The order of the checks matters to whoever sees the message. Year comes first, then month, then day, each ending in a line break, and all of them are thrown together once the last check is done. I keep that order and the concatenation as they stand. The comment about space-padded years and "!err" moves to inRange, since that is where unreadable text is now handled. The splitting comments stay with the variables they explain. No public signature is touched, and both helpers are private.

Tests should pin the edges. For the fields, values of length 3, 4, 5, 6, 7 and 8, one longer value and null cover every step, and they should go through both inputShort and getReportDateInput so the two stay in agreement. For convertInput, years of 1699, 1700, 5000 and 5001, months of "00", "01", "12" and "13", and days of "00", "31" and "32" cover the limits. One input with all three parts wrong should confirm the full message text and its order, and one with letters in a part should confirm that unreadable text is still reported rather than escaping as a NumberFormatException.

@@ -202,6 +202,14 @@
 		return (input + ("00000000".substring(0, 8 - len)));
 	}
 
+	/**
+	 * Cuts one part out of a yyyyMMdd value. A part that the value does not fully reach is empty.
+	 */
+	private static String datePart(String value, int from, int to)
+	{
+		return (value == null || value.length() < to ? "" : value.substring(from, to));
+	}
+
 	// generates inline input fields
 	public String inputShort (String name, String value, boolean forCreate, Properties attrs) throws IOException
 	{
@@ -213,29 +221,11 @@
 
 	    StringBuffer msg = new StringBuffer(512);
 
-		String yr = "";
-		String mo = "";
-		String dy = "";
-
 		// A part is taken only when the value is long enough: four characters give the year, six
 		// add the month, eight add the day. Anything beyond eight is ignored.
-		if (value != null)
-		{
-			int len = value.length();
-
-	        if (3 < len)
-			{
-    	        yr = value.substring(0, 4);
-
-				if (5 < len)
-				{
-					mo = value.substring(4, 6);
-
-	                if (7 < len)
-       		            dy = value.substring(6, 8);
-				}
-			}
-		}
+		String yr = datePart(value, 0, 4);
+		String mo = datePart(value, 4, 6);
+		String dy = datePart(value, 6, 8);
 
 		// Emits JavaScript that assigns each part to the fields of a form variable f, instead of
 		// emitting HTML.
@@ -306,6 +296,21 @@
 			 	   inputShort(name, value, forCreate, attrs));
 	}
 
+	/**
+	 * Tells whether part is a whole number from low to high, both included. Text that is not a
+	 * number, such as a space-padded year or "!err", is never in range.
+	 */
+	private static boolean inRange(String part, int low, int high)
+	{
+		try
+		{
+			int n = Integer.parseInt(part);
+			return (low <= n && n <= high);
+		}
+		catch (NumberFormatException ex)
+		{ return (false); }
+	}
+
 	public String convertInput (Properties parms) throws IMException
 	{
 		String errs = "";
@@ -318,37 +323,14 @@
 		String yr = yearCheckAndFill(parms.getProperty("yr", ""), ei);
 
 		// An empty part skips its check and adds nothing to the result.
-		if (!"".equals(yr))
-			try
-			{
-				int ny = Integer.parseInt(yr);
-				// Text that is not a number, such as a space-padded year or "!err", fails parsing
-				// and is reported by the same catch.
-				if (ny < 1700 || ny > 5000)
-					throw new IMException("");
-			}
-			catch (Throwable ex)
-			{ errs += "Invalid year: " + yr + "\n"; }
-
-		if (!"".equals(mo))
-			try
-			{
-				int nm = Integer.parseInt(mo);
-				if (nm < 1 || nm > 12)
-					throw new IMException("");
-			}
-			catch (Throwable ex)
-			{ errs += "Invalid month: " + mo + "\n"; }
-
-		if (!"".equals(dy))
-			try
-			{
-				int nd = Integer.parseInt(dy);
-				if (nd < 1 || nd > 31)
-					throw new IMException("");
-			}
-			catch (Throwable ex)
-			{ errs += "Invalid day: " + dy + "\n"; }
+		if (!"".equals(yr) && !inRange(yr, 1700, 5000))
+			errs += "Invalid year: " + yr + "\n";
+
+		if (!"".equals(mo) && !inRange(mo, 1, 12))
+			errs += "Invalid month: " + mo + "\n";
+
+		if (!"".equals(dy) && !inRange(dy, 1, 31))
+			errs += "Invalid day: " + dy + "\n";
 
 		// All errors are gathered first and thrown together, one per line.
 		if (!"".equals(errs))
@@ -421,29 +403,11 @@
 
     public static String getReportDateInput(String prefix, String userValue) throws IOException
     {
-		String yr = "";
-		String mo = "";
-		String dy = "";
-
-		if (userValue != null)
-		{
-			// Splits userValue the same way as inputShort. The fields here are plain, named
-			// prefix_mo, prefix_dy and prefix_yr, with no ids or handlers.
-			int len = userValue.length();
-
-            if (3 < len)
-			{
-                yr = userValue.substring(0, 4);
-
-				if (5 < len)
-				{
-					mo = userValue.substring(4, 6);
-
-        	        if (7 < len)
-       		            dy = userValue.substring(6, 8);
-				}
-			}
-		}
+		// Splits userValue the same way as inputShort. The fields here are plain, named
+		// prefix_mo, prefix_dy and prefix_yr, with no ids or handlers.
+		String yr = datePart(userValue, 0, 4);
+		String mo = datePart(userValue, 4, 6);
+		String dy = datePart(userValue, 6, 8);
 
 		String s = "";
 
